The restrictions banner has two looks, one for a restricted route and one for an open route. The code decides which look applies separately for the icon colour, the title, the description and the button visibility. The colour and the title have to agree, but only a comment says so, and changing one look means finding every place that tests the flag. Make the decision once per banner, and keep the colour, title and button visibility of each look together so they can be read and changed as a unit. Every banner must still produce exactly the visual it produces today.

The class has one real decision to make: whether the banner describes a restricted route. At present it makes that decision four times. getIconColor, getTitle, getDescription and isCheckRestrictionsButtonVisible each read banner.isRestrictionOnRoute for themselves, and create only collects the answers. Nothing is wrong with the values that come out. The weakness is that neither look of the banner exists anywhere as a whole.

The comment on getIconColor shows the cost. It says that orange marks a restricted route and green an open one, "matching the title chosen by getTitle". That is a rule between two functions which nothing in the code connects. If someone inverts or extends the condition in one helper and forgets the other, the banner can show a green icon beside the restricted title, and it still compiles. The button has the same dependency, because its visibility is another direct read of the same flag.

I want create to read the flag once and turn it into a named state, and I want that state to carry whatever follows from it alone. A private enum, RouteStatus, suits this, with RESTRICTED and NOT_RESTRICTED as its constants. Each constant holds a colour id, a title id and a Boolean for the button. The colour and title then sit on neighbouring lines of the same constant, so the pairing is part of the structure and no longer depends on a comment.

One alternative is to have two builder functions, each returning a complete RestrictionsBannerVisual for one state. That also branches only once, but both builders would have to repeat the icon and the button label, which are the same for every banner. The enum lists only what differs between the states and leaves create as the single place where the visual is assembled. I also prefer it to passing a bare Boolean into the helpers, since that would keep the separate branches and only change where the condition comes from.

The description does not fit in the enum as a plain id. For a restricted route its text depends on banner.searchType, and its format arguments are countryTo alone for ONE_WAY, or countryFrom and then countryTo for any other search type. Putting that into the constants would need lambdas or a second set of ids, which is harder to read than the existing when. So getDescription stays a function and receives the status next to the banner. It still branches, but on the state that create has already chosen, so it cannot disagree with the title about which kind of route this is.

The enum should store resource ids and not resolved text or colours. Its constants are created once and have no access to the resources property, whereas create runs for each banner and resolves through ResourcesHelper at that moment. Keeping ids preserves this timing. Both ids are plain Int values, so they could be swapped by accident in a positional call. I therefore pass them as named arguments, in the same way that create already builds the visual.

Two banners show that the results stay equal. For a banner with isRestrictionOnRoute true, the present helpers return the colour for orbit_orange_normal, the string for mobile_search_results_travelrestriction_restricted, and true for the button. Under the new lines the status is RESTRICTED, and its three properties lead to the same colour, the same string and true. For a banner with the flag false, the present code gives orbit_green_normal, mobile_search_results_travelrestriction_not_restricted and false. NOT_RESTRICTED holds exactly those two ids and false. The arguments of the constructor call also keep their order, so the resources are looked up in the same sequence as before.

Callers should notice nothing. TravelResultsBannerVisualFactory passes a TravelRestrictionsBanner to create, and the dependency injection module constructs the factory with just a ResourcesHelper. Both signatures stay as they are, and the enum is private, so no other code can start to depend on it. The header comment does need new wording, because it says that create calls one private helper per field, and that stops being true once the colour, title and visibility come from the status.

A test should pin each look as a whole, not field by field. With a fake ResourcesHelper that returns a distinct value per id, one case builds a restricted banner and checks the orange colour, the restricted title and the visible button together. A second case does the same for an open route with green, the other title and a hidden button. A restricted ONE_WAY banner and a restricted banner of another search type should also be checked for their description ids and arguments, because getDescription now takes its state from a parameter. These cases should hold before and after the change, which makes them a suitable guard for a restructuring like this.

@@ -1,7 +1,7 @@
 /*
  * Maps a TravelRestrictionsBanner to a RestrictionsBannerVisual, resolving all text and colours
- * through ResourcesHelper. create calls one private helper per field. isRestrictionOnRoute drives
- * the colour, title, description and button visibility, while the icon and button label are fixed.
+ * through ResourcesHelper. create turns isRestrictionOnRoute into a RouteStatus, which drives the
+ * colour, title, description and button visibility, while the icon and button label are fixed.
  */
 package com.draviria.android.search.travelresults.banner.viewmodel
 
@@ -14,12 +14,13 @@
     private val resources: ResourcesHelper
 ) {
     fun create(banner: TravelRestrictionsBanner): RestrictionsBannerVisual {
+        val status = if (banner.isRestrictionOnRoute) RouteStatus.RESTRICTED else RouteStatus.NOT_RESTRICTED
         return RestrictionsBannerVisual(
             icon = getIcon(),
-            iconColor = getIconColor(banner),
-            title = getTitle(banner),
-            description = getDescription(banner),
-            checkRestrictionsButtonVisibility = isCheckRestrictionsButtonVisible(banner),
+            iconColor = resources.getColor(status.iconColorId),
+            title = resources.getString(status.titleId),
+            description = getDescription(banner, status),
+            checkRestrictionsButtonVisibility = status.isCheckRestrictionsButtonVisible,
             checkRestrictionsButtonText = getCheckRestrictionsButtonText()
         )
     }
@@ -29,28 +30,8 @@
      */
     private fun getIcon(): String = resources.getString(R.string.ic_information_circle)
 
-    /**
-     * Orange marks a restricted route and green an open one, matching the title chosen by
-     * getTitle.
-     */
-    private fun getIconColor(banner: TravelRestrictionsBanner): Int {
-        return if (banner.isRestrictionOnRoute) {
-            resources.getColor(R.color.orbit_orange_normal)
-        } else {
-            resources.getColor(R.color.orbit_green_normal)
-        }
-    }
-
-    private fun getTitle(banner: TravelRestrictionsBanner): String {
-        return if (banner.isRestrictionOnRoute) {
-            resources.getString(R.string.mobile_search_results_travelrestriction_restricted)
-        } else {
-            resources.getString(R.string.mobile_search_results_travelrestriction_not_restricted)
-        }
-    }
-
-    private fun getDescription(banner: TravelRestrictionsBanner): String {
-        return if (banner.isRestrictionOnRoute) {
+    private fun getDescription(banner: TravelRestrictionsBanner, status: RouteStatus): String {
+        return if (status == RouteStatus.RESTRICTED) {
             // Only ONE_WAY uses the single-country text with countryTo. Any other SearchType
             // formats countryFrom, then countryTo, into the multiple-ways text.
             when (banner.searchType) {
@@ -72,17 +53,31 @@
     }
 
     /**
-     * The button shows only for restricted routes.
-     */
-    private fun isCheckRestrictionsButtonVisible(banner: TravelRestrictionsBanner): Boolean {
-        return banner.isRestrictionOnRoute
-    }
-
-    /**
      * The label is resolved even when the button is hidden, so the visual always holds a
      * non-empty-resource label.
      */
     private fun getCheckRestrictionsButtonText(): String {
         return resources.getString(R.string.mobile_search_results_travelrestriction_restricted_check_restrictions)
     }
+
+    /**
+     * The two looks of the banner, each with every value that follows from the status alone.
+     * The description also depends on the search type and countries, so getDescription picks it.
+     */
+    private enum class RouteStatus(
+        val iconColorId: Int,
+        val titleId: Int,
+        val isCheckRestrictionsButtonVisible: Boolean
+    ) {
+        RESTRICTED(
+            iconColorId = R.color.orbit_orange_normal,
+            titleId = R.string.mobile_search_results_travelrestriction_restricted,
+            isCheckRestrictionsButtonVisible = true
+        ),
+        NOT_RESTRICTED(
+            iconColorId = R.color.orbit_green_normal,
+            titleId = R.string.mobile_search_results_travelrestriction_not_restricted,
+            isCheckRestrictionsButtonVisible = false
+        )
+    }
 }
